A RAC instance table row writes every change straight to the entity and keeps nothing of what was there before. Someone who changes names or connection properties in a row and then thinks better of it has no way back, and other pages work on that same entity.

Let a page open an edit on a row, then either keep the changes or abandon them. Abandoning must return the target name, host name and all seven connection properties to exactly what was stored when the edit opened. Pages that never open an edit must see no difference.

The row is a thin wrapper around one RacInstanceTargetEntity. Its header comment says it plainly: names go straight to the entity, connection properties are written through the entity's own property objects, and no separate copy is held. setAgentPreferredConnectString shows the pattern, since it fetches the property object by key and calls setPropertyValue on it. Once that call returns, the previous value is gone as far as this class is concerned.

That would matter less if the entity were private to the row, but getRacInstance returns the very object the row writes to. The manual add and monitoring configuration page models hand that object on to a backing bean as the selected instance. A half-finished change in the table is therefore already a change for whatever reads the entity next, and the row can neither tell that an edit is in progress nor undo it.

Take a stored AgentPreferredConnectString of "agent-old". Today a page calls setAgentPreferredConnectString("agent-new"), the entity holds "agent-new", and nothing in the row remembers "agent-old". With the new methods the page calls beginEdit first, which remembers "agent-old"; the setter still puts "agent-new" on the entity at once; cancelEdit then finds the two differ and writes "agent-old" back. If the page calls commitEdit instead, "agent-new" stays and the remembered value is dropped.

One alternative is to buffer writes in the row and push them to the entity only when the edit is kept. I decide against it because the header promises that a change lands on the entity itself, and callers take the entity through getRacInstance and probably read the new values from it. Buffering would make those reads stale for any page that never learned about committing. Writing through and remembering the starting point leaves the present contract intact.

Another option is to take the snapshot in the constructor. That would make every new row read the target instance immediately, where today the constructor only stores the reference. Page models build rows from entities that may still be filled in afterwards, so a snapshot at that moment could be too early as well as an extra demand on the entity. An explicit beginEdit reads only when a page asks for it, and at the moment the page considers the start of the edit.

The snapshot has to hold stored values, not displayed ones. getProtocol may show a value the entity does not hold, and going through it would make cancelling write a display default into the entity. So beginEdit reads each key through a small helper, getStoredProperty, which goes directly to the target instance. The keys sit in one array, CONNECTION_PROPERTIES, so that beginEdit and cancelEdit cannot disagree about which properties belong to an edit. The two names are not keyed properties, so they get a field each.

Null needs care. A property may have no stored value, and a form field for it may well post an empty string. With null stored and "" written by the setter, today the entity simply ends up with "". After the change, isDifferent(null, "") is true and cancelEdit passes null to setPropertyValue, so the property goes back to having no value instead of staying empty. I expect the property object to accept null, as a plain setter would, but that still has to be checked against its class. A HashMap takes null values, so the snapshot itself loses nothing.

cancelEdit writes only what differs. This is more than thrift: a property can lack its property object on the entity, and an unconditional restore would then fail on a key nobody touched. If the object is missing, the row has had nothing to write to, the stored value still equals the remembered one, and the key is passed over. It also means that cancelling an untouched edit makes no writes to the entity at all.

The comparison relies on the target instance reflecting what the property objects were given. The header describes both as being used under the same keys, and a table that writes one way and reads the other would hardly work otherwise, so I take it as true, but it is the assumption I most want a test to exercise with a real entity instead of a stub that trivially agrees.

The order of calls should be forgiving, because page code can run more than once for one user action. A second beginEdit while an edit is open returns early, so it cannot replace the true starting point with half-edited values. cancelEdit without an open edit does nothing, and commitEdit merely clears the snapshot, which is harmless when there is none. In cancelEdit the snapshot is cleared last, so if a write throws midway the edit stays open and the call can be repeated. beginEdit likewise assigns the map only after every read has succeeded.

There is one consequence of sharing the entity that I accept and document. If something else changes the same entity while an edit is open on the row, cancelEdit cannot distinguish that from the row's own change and restores it too. Tracking only writes made by the row would narrow this, but it would touch every setter and still give an odd answer when both sides change the same property. Restoring the state at the start of the edit is the simpler promise to explain. No page gains a cancel action from this alone; the page models have to call the new methods for that.

Tests should pin down that after beginEdit, a change to both names and all seven properties, and cancelEdit, the entity holds the starting values, including a null and a lower-case "tcp" protocol. They should also cover commitEdit keeping the new values, a repeated beginEdit preserving the first snapshot, cancelEdit without an edit leaving the entity alone, and a missing property object causing no failure when its key is unchanged. Finally, the header's claim that no copy is held stops being true, so it has to describe the values an open edit keeps.

@@ -2,25 +2,46 @@
  * Presents one RAC instance entity as an editable table row. Target and host names go straight to
  * the entity. Connection properties are read by key from the entity's target instance. They are
  * written through the entity's own property objects under the same keys, so a change made in the
- * row lands on the entity itself and no separate copy is held here.
+ * row lands on the entity itself at once. The only values held here are the ones an open edit
+ * started from, which cancelEdit puts back on the entity.
  */
 package oracle.sysman.db.discovery.ui.util.row;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import oracle.sysman.db.discovery.target.RacInstanceTargetEntity;
 import oracle.sysman.db.rac.util.Utils;
 
 /**
- * Table row wrapper exposing the connection properties of a RAC instance.
+ * Table row wrapper exposing the connection properties of a RAC instance. A page that wants to
+ * offer a way back calls beginEdit before changing the row, then commitEdit or cancelEdit.
  */
 public class RacInstanceTableUIRow {
 
   /**
+   * Keys of the connection properties that an edit covers.
+   */
+  private static final String[] CONNECTION_PROPERTIES =
+    { "MachineName", "Port", "Protocol", "SID", "ServiceName", "PreferredConnectString",
+      "AgentPreferredConnectString" };
+
+  /**
    * Every getter and setter reaches the instance through this field, and getRacInstance hands the
    * same object back to callers.
    */
   private RacInstanceTargetEntity racInstance;
+
+  /**
+   * Stored connection properties by key as they were when the open edit began, or null when no
+   * edit is open.
+   */
+  private Map<String, String> propertiesBeforeEdit;
+
+  private String targetNameBeforeEdit;
+
+  private String hostNameBeforeEdit;
 
   public RacInstanceTableUIRow(RacInstanceTargetEntity racInstance) {
     this.racInstance = racInstance;
@@ -100,6 +121,61 @@
     }
   }  
 
+  /**
+   * Opens an edit by remembering the names and connection properties the entity holds now. While
+   * an edit is open, a further call keeps what the first one remembered.
+   */
+  public void beginEdit() {
+    if (isEditing()) {
+      return;
+    }
+
+    Map<String, String> properties = new HashMap<String, String>();
+    for (String key : CONNECTION_PROPERTIES) {
+      // Read as stored: getProtocol may show a value that the entity does not hold.
+      properties.put(key, getStoredProperty(key));
+    }
+    targetNameBeforeEdit = getTargetName();
+    hostNameBeforeEdit = getHostName();
+    propertiesBeforeEdit = properties;
+  }
+
+  public boolean isEditing() {
+    return null != propertiesBeforeEdit;
+  }
+
+  /**
+   * Closes the open edit and leaves the entity as it is now.
+   */
+  public void commitEdit() {
+    propertiesBeforeEdit = null;
+  }
+
+  /**
+   * Closes the open edit and puts back what the entity held when it began, including anything
+   * changed on the shared entity by others since. Does nothing when no edit is open.
+   */
+  public void cancelEdit() {
+    if (!isEditing()) {
+      return;
+    }
+
+    if (isDifferent(targetNameBeforeEdit, getTargetName())) {
+      setTargetName(targetNameBeforeEdit);
+    }
+    if (isDifferent(hostNameBeforeEdit, getHostName())) {
+      setHostName(hostNameBeforeEdit);
+    }
+    for (String key : CONNECTION_PROPERTIES) {
+      String before = propertiesBeforeEdit.get(key);
+      // An unchanged property is left alone, as it may have no property object to write to.
+      if (isDifferent(before, getStoredProperty(key))) {
+        this.racInstance.getProperty(key).setPropertyValue(before);
+      }
+    }
+    propertiesBeforeEdit = null;
+  }
+
   public RacInstanceTargetEntity getRacInstance() {
     return racInstance;
   }
@@ -119,4 +195,12 @@
   public void setAgentPreferredConnectString(String agentPCS) {
     this.racInstance.getProperty("AgentPreferredConnectString").setPropertyValue(agentPCS);
   }
+
+  private String getStoredProperty(String key) {
+    return this.racInstance.getTargetInstance().getProperty(key);
+  }
+
+  private static boolean isDifferent(String before, String now) {
+    return null == before ? null != now : !before.equals(now);
+  }
 }
